Adding a curve to M_ECName takes more parallel steps than it should. For SECP256k1 and every curve after it, toInt spells out again a name that toString is already expected to supply, so a curve can be given a name and still come back as -1 when that name is looked up. The constructor that reads from an UnmarshallContext also carries its own copy of the check and store steps. Please have each of these stated once, so that a future curve needs fewer matching additions. Every existing lookup, code and exception must stay as it is.

The comment on LIMIT describes the chore plainly: a new curve means raising LIMIT and adding a constant, a toString case and a toInt branch. The last two carry the same fact in opposite directions. In toInt, everything from SECP256k1 through BrainpoolP512t1 is a run of fifteen tests, each comparing str with a literal and returning the constant of the same spelling. Nothing ties those literals to the names toString gives, so a forgotten branch compiles quietly and the lookup falls through to -1.

For that run I want toInt to ask toString for the name of each code and compare against the answer. A loop starting at SECP256k1 and stopping below LIMIT does this with one comparison, and it covers a newly added top code as soon as LIMIT is raised and toString knows its name. The step in the LIMIT comment about a toInt branch then becomes false, so that comment has to change too, and it should say that LIMIT now bounds the search as well as check.

The obvious question is why the loop does not take over the whole method. Code 21 has no name, and toString answers "???" for such a code. A loop running across it would make toInt("???") return 21, where today no test matches and the result is -1. Starting at 22 avoids the hole without a special case. The older branches, ending with CustomLCF, are below the hole and are not where new curves arrive, so I leave them explicit. A separate table of names would be another option, but it would add one more place to keep in step, which is the very thing I am trying to reduce.

Take "BrainpoolP512t1". Under the present lines it fails every earlier test, matches the last one and returns BrainpoolP512t1. Under the new lines it passes the CustomLCF test without a match, enters the loop, and is compared with one name after another until code reaches that constant, which is returned. "nistp256" matches nothing in either form and gives -1, because compareTo stays exact and case-sensitive. A null str still throws NullPointerException, since the explicit tests that call compareTo on it run before the loop does.

The constructor taking an UnmarshallContext is the same kind of repetition on a smaller scale. It pulls a word into a local, calls check and casts the value into the field, while the constructor taking a long exists for exactly that job. Delegating with this(uctx.pullWord()) leaves one path by which a supplied code is validated and stored. A word of 37 is rejected with MarshallTypeError today and is still rejected, now by the constructor it delegates to. If pullWord fails for lack of data, its exception propagates as before, because the argument is evaluated first and the throws clause already declares it.

One new dependency deserves a written warning. If somebody raises LIMIT but forgets the toString case, the loop meets a code whose name is "???", and toInt("???") would return that code. The present chain would return -1 there. That is a mistake made while adding a curve, not a case that exists now, provided toString names every code from 22 to 36, which I need to confirm before relying on it. I will record in the toInt comment why the search starts where it does.

On the caller side the risk is small. The elliptic-curve structure prints its name through M_ECName.toString, and the key pair generator and the named-curve table use constants such as NISTP384 directly. None of that depends on how toInt finds its answer. The loop does slightly more work per lookup than literal comparisons, but it covers only fifteen codes, so I see no reason to cache anything.

A test should pin the round trip: for every code from SECP256k1 up to but not including LIMIT, toInt(toString(code)) equals code. It should also hold "CustomLCF" to its constant, since that is the last name before the loop, and require -1 for "???" and for a wrongly cased Brainpool name. For the constructor, a context yielding 36 should produce an instance and one yielding 37 should throw MarshallTypeError.

@@ -10,8 +10,8 @@
   implements Marshallable
 {
   /**
-   * LIMIT is one past the highest code, 36, and is the only bound check uses, so adding a curve
-   * means raising LIMIT along with adding a constant, a toString case and a toInt branch.
+   * LIMIT is one past the highest code, 36, and bounds both check and the search in toInt, so
+   * adding a curve means raising LIMIT along with adding a constant and a toString case.
    */
   public static final int
   	  Custom = 1,
@@ -77,11 +77,9 @@
   public M_ECName(UnmarshallContext uctx)
     throws UnmarshallNoDataLeft,MarshallTypeError
   {
-    // Checks the word from the stream before storing it, so a code of 37 or more throws
+    // The long constructor checks the word before storing it, so a code of 37 or more throws
     // MarshallTypeError and no instance is produced.
-    long e = uctx.pullWord();
-    check(e);
-    value = (int) e;
+    this(uctx.pullWord());
   }
 
   public void marshall(MarshallContext mctx) throws MarshallTypeError
@@ -175,7 +173,9 @@
   /**
    * Uses compareTo, so matching is exact and case-sensitive: "NISTP256" returns 4, while
    * "nistp256" and any unknown name return -1. Because each name appears once, the order of the
-   * tests does not change the result, and a null str throws NullPointerException.
+   * tests does not change the result, and a null str throws NullPointerException. Codes from
+   * SECP256k1, 22, upwards are matched against toString; the search starts there because 21 has
+   * no name and would match "???".
    */
   public static int toInt(String str)
   {
@@ -219,38 +219,10 @@
       return SECP160r1;
     else if (str.compareTo("CustomLCF") == 0)
       return CustomLCF;
-    else if (str.compareTo("SECP256k1") == 0)
-      return SECP256k1;
-    else if (str.compareTo("BrainpoolP160r1") == 0)
-      return BrainpoolP160r1;
-    else if (str.compareTo("BrainpoolP160t1") == 0)
-      return BrainpoolP160t1;
-    else if (str.compareTo("BrainpoolP192r1") == 0)
-      return BrainpoolP192r1;
-    else if (str.compareTo("BrainpoolP192t1") == 0)
-      return BrainpoolP192t1;
-    else if (str.compareTo("BrainpoolP224r1") == 0)
-      return BrainpoolP224r1;
-    else if (str.compareTo("BrainpoolP224t1") == 0)
-      return BrainpoolP224t1;
-    else if (str.compareTo("BrainpoolP256r1") == 0)
-      return BrainpoolP256r1;
-    else if (str.compareTo("BrainpoolP256t1") == 0)
-      return BrainpoolP256t1;
-    else if (str.compareTo("BrainpoolP320r1") == 0)
-      return BrainpoolP320r1;
-    else if (str.compareTo("BrainpoolP320t1") == 0)
-      return BrainpoolP320t1;
-    else if (str.compareTo("BrainpoolP384r1") == 0)
-      return BrainpoolP384r1;
-    else if (str.compareTo("BrainpoolP384t1") == 0)
-      return BrainpoolP384t1;
-    else if (str.compareTo("BrainpoolP512r1") == 0)
-      return BrainpoolP512r1;
-    else if (str.compareTo("BrainpoolP512t1") == 0)
-      return BrainpoolP512t1;
-    else
-      return -1;
+    for (int code = SECP256k1; code < LIMIT; code++)
+      if (str.compareTo(toString(code)) == 0)
+	return code;
+    return -1;
   }
 
   /**
